Work done through a publisher client, such as logging on or fetching the list of available software, cannot be cancelled by the user, and nobody can be told when a reply is complete or has failed. The request machinery already understands a status listener and a progress control, but a client's own requests never supply either. Let whoever holds a client give it both, so that they apply to every request it makes from then on, logon included. Logging off must still go through after the user has cancelled. Clients that are given neither must behave as they do today.

The need shows in how an instance request is sent. The protected `sendRequestAndGetReply (req, reader)` passes only the request, the reader and `m_encodedURL`, and the logon passes only the request, the reader and `m_pubURL`. Neither supplies a listener or a progress control. Yet the private method at the bottom takes both, and its comment says that the listener hears of completion or of errors and that the progress control can stop the request before the reply is read. The ability exists, but a client object has no means of reaching it.

That matters because the client's own requests are the ones a user waits for. `OiicPullSession` logs on and then asks for the subset staging URL, and `OiifpPubInvCompsSelPanel` fetches the available software. The second reply is probably the largest of them, since it describes everything the publisher offers. A user who presses cancel while the server is working on it gets no benefit from the check that is already in place.

I considered giving each request method two more parameters. That would double the public surface: logon, the staging URL, both software listings and logoff would each need a second form, and every layer between the user interface and the client would have to carry the two objects along. `OiicPullSession` also hands its client out through `getPubClient`, so one client object is shared by different parts of the program. Holding the listener and the control on the client suits that better: whoever owns the user interface sets them once, and the existing calls pick them up with no change to their signatures. So I add two fields and a setter for each, with null meaning that there is none.

The protected method is the natural place to use the fields, because requests sent to `m_encodedURL` pass through it. Its signature stays, so a subclass that overrides or calls it keeps working. The logon needs its own change, because it names `m_pubURL` directly and does not go through that method. If I changed only the protected method, the logon would silently ignore a control that the caller had set, and the setter's promise would be false for the very first request.

Logoff is the case that needs care. A progress control that says stop probably keeps saying stop, and the usual thing to do after a cancel is to clean up and log off. If logoff obeyed the same control, it would fail with an `IOException`, `m_encodedURL` would never go back to `m_pubURL`, and the reply to the logout would go unread. The protected method therefore passes null as the control when the request is an `OiigXmlLogoutRequest`. The listener still applies there, since hearing about a logout does no harm.

There are two other ways to exempt logoff. It could call the private method itself, but then a subclass that overrides the protected method would no longer see logout requests. It could also clear the control field and restore it afterwards, but a control set from another thread in the meantime would be overwritten. Testing the type of the request keeps no extra state and leaves the route of the logout as it is.

Take a client whose publisher URL is P, whose session URL after logon is S, and whose user has already cancelled, so that `canContinue ()` returns false. Today `getAvailSoftware ()` sends its request to S with no control, and the whole reply is read whatever the user wants. With the control set on the client, the same call goes to S with that control, and it ends in an `IOException` before the reply is read. A following `logoff ()` goes to S with a null control, completes, and sets `m_encodedURL` back to P.

A cancelled logon behaves sensibly as well. The exception leaves the `try` block before `m_encodedURL` is assigned, and it is an `IOException`, so it is not turned into an `OiigLoginFailedException`; that conversion is only for an `OiigRemoteException`. The server may by then have opened a session whose URL the client never learns. I accept that, because the only remedy would be to read the reply after all, which is what the user asked not to wait for.

One point about the listener deserves a sentence in the documentation. A nonzero return code is examined only after the reply has been read and the listener told that it is complete. With a wrong password, then, the listener hears of completion and the caller still gets an `OiigLoginFailedException`. I state this on the setter and in the comment of the private method, so that nobody takes completion for success.

A test should set a control that refuses to continue and check that `getAvailSoftware ()` and `logon` both end in an `IOException`, while `logoff ()` on a logged-on client returns normally. It should also check that a listener hears of completion once for a successful request, and once for a logon with a wrong password, which must still be reported as a failed login. Finally, a client with neither object set should give the same results as before, because null is then passed for both.

@@ -15,6 +15,9 @@
 public class OiigPubClient
 {
    private String m_encodedURL, m_pubURL;
+   // Used for the requests of this instance only. Null when nobody listens or cancels.
+   private OiigRequestStatusListener m_statusLsnr;
+   private OiifbProgressControl m_progCtrl;
    public static final String OSPUB_REPLY = "OSPublisher";
 
    /** creates a new OiigPubClient instance.
@@ -28,6 +31,29 @@
      * created.
      */
    public String getPubURL () { return m_pubURL; }
+
+
+   /** sets the listener to be notified about the requests made through this instance,
+     * including logon and logoff. It applies to the requests started after this call.
+     * The listener hears of a complete reply even when that reply reports an error, such
+     * as a failed login; the error itself is still thrown to the caller of the request.
+     * @param lsnr the request status listener to be notified of the reply completion
+     *        or of errors. Can be passed as null, in which case nobody is notified.
+     */
+   public void setRequestStatusListener (OiigRequestStatusListener lsnr)
+   { m_statusLsnr = lsnr; }
+
+
+   /** sets the progress control checked for cancellation by the requests made through
+     * this instance. It applies to the requests started after this call. A cancelled
+     * request throws an IOException and its reply is not read.
+     * logoff does not check the progress control, so that it is still possible to log off
+     * after the user has cancelled.
+     * @param progCtrl the progress control checked for cancellation. Can be passed as
+     *        null, in which case the requests cannot be cancelled.
+     */
+   public void setProgressControl (OiifbProgressControl progCtrl)
+   { m_progCtrl = progCtrl; }
 
 
    /** gets the authentication categories supported by the publisher appserver.
@@ -86,7 +112,9 @@
          reader = new OiigXmlResultReader ();
          handler = new OiigXmlSimpleResultHandler ();
          reader.addXmlHandler (handler);
-         sendRequestAndGetReply (request, reader, m_pubURL);
+         // The logon always goes to the publisher URL, even when already logged on. If it is
+         // cancelled, the IOException leaves m_encodedURL unchanged.
+         sendRequestAndGetReply (request, reader, m_pubURL, m_statusLsnr, m_progCtrl);
          // Later instance requests go to the URL the server returned here. A remote error is
          // reported as a login failure, and m_encodedURL is then left unchanged.
          m_encodedURL = handler.getResultString ();
@@ -112,6 +140,7 @@
          reader = new OiigXmlResultReader ();
          handler = new OiigXmlSimpleResultHandler ();
          reader.addXmlHandler (handler);
+         // The logout is sent without the progress control, so it works after a cancellation.
          // The logout goes to the URL from logon. m_encodedURL is reset only when the call
          // succeeds; if an OiigRemoteException is swallowed, it keeps the logged-on URL.
          sendRequestAndGetReply (outRqs, reader);
@@ -218,7 +247,14 @@
 
    protected void sendRequestAndGetReply (OiigXmlRequest req, OiigXmlResultReader reader)
       throws IOException, OiigRemoteException
-   { sendRequestAndGetReply (req, reader, m_encodedURL); }
+   {
+      OiifbProgressControl progCtrl;
+
+      // A progress control that was cancelled may stay so, and would then stop the logout
+      // as well. The user must still be logged off in that case.
+      progCtrl = (req instanceof OiigXmlLogoutRequest) ? null : m_progCtrl;
+      sendRequestAndGetReply (req, reader, m_encodedURL, m_statusLsnr, progCtrl);
+   } // end fn sendRequestAndGetReply
 
 
    private static void sendRequestAndGetReply (OiigXmlRequest req, OiigXmlResultReader reader,
@@ -231,7 +267,9 @@
     * All requests go through here. The status listener hears of completion or of OiigException
     * errors, and the progress control can stop the request before the reply is read. OiigException
     * and send failures come back as IOException, while a nonzero return code becomes an
-    * OiigRemoteException.
+    * OiigRemoteException. The return code is examined after the listener has heard of completion.
+    * Requests of an instance use the listener and the progress control set on it, the upgrade
+    * request uses those given by its caller, and the authentication categories use none.
     */
    private static void sendRequestAndGetReply (OiigXmlRequest req, OiigXmlResultReader reader,
                                                String url, OiigRequestStatusListener lsnr,
